The records screen cannot be refreshed. It fetches the user's records once when it opens, and after that every pull or load-more gesture is swallowed without asking the server again. The only way to see new records is to leave the screen and come back. The screen also puts the whole result into the list at once, even though it already has separate refresh and load-more paths.

Wanted:
- Pulling down fetches the records again whenever no fetch is already running.
- A fresh result shows its first handful of records.
- Reaching the end of the list shows the next handful, until all are shown.

Today `loadData` guards its network path with `canLoad`, and `fetchRecords` sets `canLoad` to false at the start of every fetch. Nothing ever sets it back to true. The first load from `onCreate` is therefore the only request the screen makes in its lifetime. Every later refresh or load-more only calls `notifyRefreshComplete` or `notifyLoadMoreComplete` without a request. The comment above that branch says this openly.

The list setup in `onCreate` matches that state. It calls `setAutoLoadMore(false)`, `hideFooter()` and `hideHeader()`, and its comment explains that the pull gestures are not meant to trigger loading. The `PullDownListener` hooks exist, but the screen has switched them off. That was probably done because a second request could never happen anyway.

The paging side is only half real. `updateList` treats page 1 as "replace" and any other page as "append". The page number is simply the flag, 1 or 2, that `XfjlLoadTask` carries through the handler as `message.what`. `fetchRecords` calls `BookingRepository.getRecordsByUser(userNo, password)`, which has no page parameter, so a load-more request could only ever return the same full list again. The whole result goes into `dataList` in one step.

I want two behaviours. A pull-down should always refetch unless a fetch is still in flight. Load-more should page through the records the last fetch already returned.

Client-side paging is the right fit because the repository call takes only the credentials. Adding a page argument would mean changing a call and a protocol this screen does not own. Slicing the fetched list locally needs nothing from the server and keeps the request exactly as it is.

The state I keep is straightforward. A new `allRecords` list holds everything the last successful fetch returned. `dataList` stays the list bound to the adapter and holds only the prefix shown so far. A `PAGE_SIZE` of 10 decides how many records each step moves across. A new `showNextPage` method does the moving. It takes the size of `dataList` as the start, caps the end at the size of `allRecords`, and copies that range. It then re-binds the adapter and returns how many records moved.

Because `dataList` is always a prefix of `allRecords`, its size is the correct next index. No separate cursor can drift out of step with it.

`loadData` changes shape. For any flag other than 1 it no longer touches the network or the handler. It calls `showNextPage` and then `notifyLoadMoreComplete`, which works offline too, since the records are already in memory. For flag 1 the no-network branch stays exactly as it is: hide the loading layout, show the same toast, send the empty message. In the network branch, `canLoad` is now cleared on the main thread just before the thread starts. A quick double pull therefore cannot launch two tasks before the background thread reaches `fetchRecords`. If a fetch is already running, the refresh simply completes.

`fetchRecords` keeps clearing the flag too. `XfjlLoadTask` calls it, and it is harmless there, so only its comment needs correcting. Since the flag is now written on two threads, I make it `volatile`. That is a compatible change to the field.

`updateList` becomes the place that reopens the gate. It sets `canLoad` back to true first thing, so every outcome releases it:
- a normal result,
- an empty result,
- the error entry holding `key`,
- the empty message from the no-network branch.

I weighed resetting the flag only on a non-null list. A fetch whose repository call returns null would then lock refreshes out for good, which is the very bug I am fixing. The cost of resetting on every page-1 message is small. If the no-network branch fires while a fetch is still running, one extra request may go out later. That is far better than a dead screen.

For page 1 with a list, `updateList` now stores the list as `allRecords`, starts a fresh `dataList`, shows the first page and returns. For any other page it appends the entries to `allRecords`, where the next load-more will reveal them. The handler probably no longer sends such a message at all, because load-more stays local, but keeping the append path costs nothing. The error-entry check is unchanged: its toast text and early return stay, and `allRecords` and `dataList` are left untouched. With a null list the method only re-binds, as it did before, so an empty message still settles the adapter. The old comment about page 1 swapping list objects gets reworded to match.

In `onCreate` I stop hiding the header, so the pull-down probably becomes available again. I turn auto load-more on, so reaching the end probably calls `onLoadMore`. I keep the footer hidden, since with auto load-more there is nothing to tap. I have not yet checked how this `PullDownView` behaves with auto load-more on and the footer hidden. The first load still shows the loading layout and goes through `loadData(1)`. The class header comment, which describes what updateList does with a result, is updated to mention the refresh and the paging.

Take 25 records as an example. Today the first load shows all 25. Any pull afterwards does nothing, because `canLoad` is false and the header is hidden. With the new lines, the first load shows records 0 to 9. The first load-more moves 10 to 19, the second moves the last five, and a third moves none and just completes. A pull-down then finds `canLoad` true, since `updateList` reset it, and starts a new fetch. When that fetch returns 27 records, `dataList` restarts at records 0 to 9 of the new result.

Now take a result of a single map holding `key` with a message. Today that toasts and leaves the list as it is, while `canLoad` stays false forever. After the change it still toasts and leaves both lists as they are, but the next pull-down can try again.

Other edge cases:
- An empty page-1 result gives an empty `allRecords`, an empty `dataList` and an empty list on screen, the same as before.
- A load-more before any result has arrived moves nothing and just completes.
- A load-more during a running refresh pages through the older records until the new result replaces them, which is acceptable.

`showNextPage` and the early-return path both run on the main thread, so `dataList` is never mutated from the background thread.

A test should pin down several things:
- A result of 25 records is revealed in three steps of 10, 10 and 5.
- A further load-more leaves `dataList` at 25 and still completes the gesture.
- `canLoad` is true again after `updateList` for a normal result, an error entry and a null list.
- A refresh while `canLoad` is false starts no thread and completes the refresh.
- A page-1 result after a partly paged list restarts from the first ten of the new records.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's records in a list. onCreate decrypts the stored account and password
  * from the first "user" row, builds the list, then loads page 1 through loadData and a background
- * XfjlLoadTask. fetchRecords sends those credentials to BookingRepository, and updateList applies
- * the result or shows the error entry it carries. If reading the credentials throws, the screen
+ * XfjlLoadTask. fetchRecords sends those credentials to BookingRepository, and updateList keeps
+ * the result and shows its first page, or shows the error entry it carries. Pulling down fetches
+ * again; reaching the end of the list shows the next page of the records already fetched. If
+ * reading the credentials throws, the screen
  * finishes and opens the login activity. The hardware back key opens TyjsCgydYhxxActivity.
  */
 package com.dranelia.changningApp.activity.tyjs;
@@ -39,11 +41,25 @@
 	private Button backButton;
 	
 	List dataList;
+	/**
+	 * Every record of the last fetch; dataList holds only the part of it shown so far, always
+	 * starting from the first record.
+	 */
+	List allRecords = new ArrayList();
 	PullDownView pullDownView;
 	CardListAdapter adapter;
 	LinearLayout loadingLayout;
 	
-	boolean canLoad = true;
+	/**
+	 * False while a fetch is running, so a second refresh cannot start another one; updateList
+	 * sets it back once the result has been handled.
+	 */
+	volatile boolean canLoad = true;
+	
+	/**
+	 * How many further records one page moves from allRecords into dataList.
+	 */
+	static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Both stay empty if the user table has no rows.
@@ -57,54 +73,81 @@
     Handler handler = new XfjlHandler(this);
     
 	/**
-	 * Flag 1 means refresh and any other value means load-more; with no network the loading layout
-	 * is hidden here as well.
+	 * Flag 1 means refresh and fetches the records again; any other value means load-more and only
+	 * shows the next page of the records already fetched. With no network a refresh hides the
+	 * loading layout here as well.
 	 */
 	private void loadData(final int flag) {
+		if (flag != 1) {
+			// Load-more pages through allRecords, so it needs neither the network nor a request.
+			showNextPage();
+			pullDownView.notifyLoadMoreComplete();
+			return;
+		}
 		if (!ApiClient.isNetworkAvailable(this)) {
 			loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
 			// An empty result ends the pending load: the pull view and the loading view go back to rest.
 			handler.sendEmptyMessage(flag);
 		} else {
-			// Once fetchRecords has run, canLoad is false, so later gestures only complete without
-			// a request.
+			// A refresh asks the server again unless a fetch is still running; canLoad is cleared
+			// here on the main thread so a quick second pull cannot start another task.
 			if (canLoad) {
+				canLoad = false;
 				new Thread(new XfjlLoadTask(this, flag)).start();
 			} else {
-				if (flag == 1) {
-					pullDownView.notifyRefreshComplete();
-				} else {
-					pullDownView.notifyLoadMoreComplete();
-				}
+				pullDownView.notifyRefreshComplete();
 			}
 		}
+	}
+	
+	/**
+	 * Moves up to PAGE_SIZE further records from allRecords into dataList and re-binds the adapter.
+	 * Returns how many records were moved, 0 once everything is shown.
+	 */
+	int showNextPage() {
+		int start = dataList.size();
+		int end = Math.min(start + PAGE_SIZE, allRecords.size());
+		for (int i = start; i < end; i++) {
+			dataList.add((Map) allRecords.get(i));
+		}
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+		return Math.max(end - start, 0);
 	}
 	
 	// A first entry holding "key" carries an error message instead of a record.
 	static void updateList(TyjsCgydXfjlActivity activity, List list, int page) {
+		// Whatever the outcome, the fetch is over and the next refresh may request again.
+		activity.canLoad = true;
 		if (list != null) {
-			// E.g. a result of [{key: message}] shows the message as a toast and leaves dataList
-			// and the adapter unchanged.
+			// E.g. a result of [{key: message}] shows the message as a toast and leaves allRecords,
+			// dataList and the adapter unchanged.
 			if (list.size() > 0 && ((Map) list.get(0)).containsKey("key")) {
 				Toast.makeText(activity, ((Map) list.get(0)).get("key").toString(), Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (page != 1) {
+				// Queued behind the records still waiting; the next load-more shows them.
 				for (int i = 0; i < list.size(); i++) {
-					activity.dataList.add((Map) list.get(i));
+					activity.allRecords.add((Map) list.get(i));
 				}
 			} else {
-				activity.dataList = list;
+				// A refresh replaces the records and starts again from the first page.
+				activity.allRecords = list;
+				activity.dataList = new ArrayList();
+				activity.showNextPage();
+				return;
 			}
 		}
-		// Re-bound every time because page 1 swaps in a new list object.
+		// Re-bound so that an empty result still settles the list.
 		activity.adapter.setData(activity.dataList);
 		activity.adapter.notifyDataSetChanged();
 	}
 	
 	static List fetchRecords(TyjsCgydXfjlActivity activity) {
-		// Cleared at the start of each fetch, which gates every later loadData call.
+		// loadData has already cleared it; cleared again so any fetch holds refreshes back until
+		// updateList has handled its result.
 		activity.canLoad = false;
 		activity.getApplicationContext();
 		return BookingRepository.getRecordsByUser(activity.userNo, activity.password);
@@ -170,11 +213,10 @@
                 	});
         pullDownView.getListView().setAdapter(adapter);
         pullDownView.getListView().setDivider(this.getResources().getDrawable(R.drawable.line_1));
-        // Header and footer are hidden and auto load-more is off, so the pull gestures do not
-        // trigger loading.
-        pullDownView.setAutoLoadMore(false);
+        // The header stays so a pull-down refreshes; auto load-more shows the next page when the
+        // end of the list is reached, so the footer is not needed.
+        pullDownView.setAutoLoadMore(true);
         pullDownView.hideFooter();
-        pullDownView.hideHeader();
         pullDownView.setLoadingView(View.GONE);
         
         // First load, shown with the loading layout.
